A persister that searches by condition always gets every match. There is no way to ask for only the first few objects, column values or object IDs. The single-object and single-value lookups suffer too: when a condition matches far too much, they read every match, and for objects the dependant data as well, only to report that there was more than one.

Let persisters put an upper bound on the searches that return lists, and refuse a negative bound. Single lookups should read no further than they need. Searches without a bound, and the results and errors of single lookups, must stay as they are.

The object search works clause by clause. For each clause it fills a select, runs it, and walks the result with a plain while over result.next(), building a data object for every row. It leaves the outer loop only when condition.nextClause() returns false. Nothing in that flow lets a caller say that enough has been found, so the cost always follows the number of matches and never the number of objects the caller wants.

findSingleObject shows the cost best. It takes the complete list from findInternal(condition) and then switches on its size. By its own comment, more than one match raises MULTIPLE_VALUES_RETURNED_0 rather than picking one. So the only sizes that matter are zero, one and "more", and two rows are enough to tell them apart. findValue has the same shape on top of findValues: it collects every value and then looks only at the size.

Take a condition with one clause that matches 5000 rows. Today findSingleObject builds 5000 data objects, and after the main select the dependant data of all found objects is loaded as well, because that step works on everything in dataObjects. All of it is then thrown away for an exception. With a bound of 2, two objects are built, dependants are loaded for at most those two, and the list has size 2, which leads to the same exception.

The bound therefore belongs inside the loops. Cutting the list afterwards with subList would be shorter, but by then all the rows are read and all the dependants are loaded, so it would save nothing that matters. I add a maxResults argument to a three-argument findInternal that holds the existing body, and the two-argument form with the list calls it with NO_LIMIT. For plain lists there is a findInternal taking a condition and a bound. The names already in use keep their signatures and their meaning.

I consider JDBC's setMaxRows, since the prepared statement is at hand where the select is filled. It would let the driver stop early, but it applies to one statement while the bound must hold across all clauses, so I would still need the count. It would also leave a setting on a statement object that may well come from a pool. Counting in the loop is enough to avoid the object building and the dependant loading, which are probably the larger part of the work.

A condition with several clauses is the case to get right. Suppose three clauses match 1, 3 and 4 rows. Today three selects run and eight objects come back. With a bound of 2, the first clause gives one object, one is less than two, so nextClause() is asked and the second select runs. Its first row brings the count to two, reading stops there, and the third select is never sent. The count has to live outside the do loop for this, because a count per clause would return up to two objects from each.

The limit test stands before result.next() in the while condition. That way a reached bound does not advance the cursor by one more row, and an unbounded search evaluates result.next() exactly as often as today. The helper treats NO_LIMIT, which is zero, as never reached, and otherwise compares found >= maxResults. Zero meaning "no limit" is also what JDBC does for its own row maximum, so it should not surprise anyone.

Stopping early leaves something new behind: a result set with unread rows, just before the dependant selects are prepared on the same context. Until now the loop always drained the result first. The context probably deals with a leftover result when the next statement is prepared, but I would rather not depend on that, so the search closes the result set itself when it stops at the bound. If the context closes it once more later, JDBC defines that as having no effect.

The other thing left behind is the condition, which may stand part way through its clauses. Whether it can be run again then depends on the condition classes, so the comment on the bounded method tells callers not to reuse it after the bound was reached. For findSingleObject this only happens when two rows were found, and that ends in the exception. A lookup that finds nothing still runs all clauses to the end, so searching again after an empty result behaves as it does now.

Rows are what I count, not distinct object IDs. The ordered list gets one entry per row, and the single-object lookup decides by the size of that list, so two rows with the same ID are two matches there today and have to stay two. The consequence is that the returned map can hold fewer entries than the bound when IDs repeat, and the comment says so.

The column searches get the same option, because otherwise findValue could not benefit. findValues and findObjectIDs each gain a form with a bound as last argument, and the present forms pass NO_LIMIT. Here the size of the values list is the count, which also handles a null column value correctly, since a null is added like any other. For rows "A", "B", "C" a bound of 2 gives a list of "A" and "B", while the old form still gives all three. I leave the search that maps one ID to another alone: it returns a map in which a repeated key overwrites, so "the first few" has no clear meaning there.

Existing callers should see no difference in what they get. One persister asks findValue for MAX(ORDINAL), which yields a single row and never comes near the bound of 2. Another looks up page IDs by markup through findObjectIDs with four arguments, and that call still resolves to the unbounded form. Passing null for the list to the two-argument findInternal also stays unambiguous, because null cannot be an int.

Two side effects deserve a mention. Pmi.readDBTable is called once per select, so a single lookup that stops early counts fewer reads when clauses are skipped, which matches what was really run. And findSingleObject and findValue now go through the bounded forms, so a persister that overrides findInternal(Condition) or the three-argument findValues to influence single lookups would no longer be reached. I consider that unlikely, but the subclasses still have to be checked for it. As for bad input, a negative bound can only be a mistake, so it raises IllegalArgumentException before any context is created.

Tests should pin down the clause example above with a bound of 2, including that no third select runs, and the same condition with NO_LIMIT returning all eight objects in order. A bound equal to the exact number of matches should return them all. findSingleObject and findValue should be checked for zero, one, two and many matches, with null, the match, and the same exception for the last two. A bounded search on a mapping with dependants should show that the returned objects carry their dependant entries, since that is where the early close matters. Finally, a bound of -1 should be refused by each of the bounded searches.

@@ -505,6 +505,32 @@
 	 * need a result list. Dependants are loaded only after all clauses have run.
 	 */
 	protected Map findInternal(Condition condition, List orderedResult) throws DataBackendException {
+		return findInternal(condition, orderedResult, NO_LIMIT);
+	}
+
+	/**
+	 * Returns at most maxResults objects in the order the selects produced them, or every match
+	 * for NO_LIMIT. Like findInternal(Condition), this works for mappings with or without object
+	 * IDs.
+	 */
+	protected List findInternal(Condition condition, int maxResults) throws DataBackendException {
+		List orderedResult = new ArrayList();
+		findInternal(condition, orderedResult, maxResults);
+		return orderedResult;
+	}
+
+	/**
+	 * Like findInternal(Condition, List), but stops after maxResults rows unless NO_LIMIT is
+	 * given. Rows are counted across all clauses, and clauses not needed to reach the limit are
+	 * not run. Rows with the same objectID count separately, so the returned map may hold fewer
+	 * entries than maxResults. Dependants are loaded only for the objects that were built. When
+	 * the limit was reached, the condition may be left part way through its clauses and should
+	 * not be used for another search.
+	 */
+	protected Map findInternal(Condition condition, List orderedResult, int maxResults) throws DataBackendException {
+		checkMaxResults(maxResults);
+		// Counts the rows of all clauses together, so it must not be reset between selects.
+		int found = 0;
 		if (logger.isLogging(111)) logger.entry(111, "findInternal", condition);
 		String sql = null;
 		DataStoreContext ctx = new DataStoreContext(this);
@@ -527,7 +553,8 @@
 				theMapping.fillSelectStatement(ctx.prepareStatement(sql), condition);
 				ResultSet result = ctx.executeQuery();
 				Pmi.readDBTable(theMapping.table);
-				while (result.next()) {
+				while (! isLimitReached(found, maxResults) && result.next()) {
+					found++;
 					dataObject = theMapping.getDataObject();
 					// Each object read back is flagged as stored and marked clean, so a later
 					// store() issues an UPDATE and writes only what changed afterwards.
@@ -546,6 +573,12 @@
 						orderedResult.add(dataObject);
 					}
 				}
+				if (isLimitReached(found, maxResults)) {
+					// Rows may be left unread here, so the result set is closed before the
+					// dependant selects use the same context.
+					result.close();
+					break;
+				}
 				if (! condition.nextClause()) {
 					break;
 				}
@@ -568,6 +601,34 @@
 		} finally {
 			ctx.release();
 		}
+	}
+
+	/**
+	 * Passed as maxResults to a find method to have every match returned.
+	 */
+	protected static final int NO_LIMIT = 0;
+
+	/**
+	 * The limit used when exactly one match is expected: a second row is enough to know that the
+	 * match is not unique.
+	 */
+	private static final int SINGLE_MATCH_LIMIT = 2;
+
+	/**
+	 * Rejects negative limits. NO_LIMIT and every positive number are accepted.
+	 */
+	private static void checkMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+	}
+
+	/**
+	 * Tells whether a search that has found the given number of rows must stop reading. This is
+	 * never the case for NO_LIMIT.
+	 */
+	private static boolean isLimitReached(int found, int maxResults) {
+		return maxResults != NO_LIMIT && found >= maxResults;
 	}
 
 	// this is the constant defining the limit to small queries to be used when reading dependants
@@ -671,7 +732,8 @@
 	 * MULTIPLE_VALUES_RETURNED_0 rather than picking one.
 	 */
 	public Object findSingleObject(Condition condition) throws DataBackendException {
-		List l = findInternal(condition);
+		// Further matches, and their dependants, would only be read to be thrown away.
+		List l = findInternal(condition, SINGLE_MATCH_LIMIT);
 		switch (l.size()) {
 			case 0: 
 				return null;
@@ -802,7 +864,7 @@
 	 * when there is more than one.
 	 */
 	protected Object findValue(String selectString, String tableString, Condition condition) throws DataBackendException {
-		List result = findValues(selectString, tableString, condition);
+		List result = findValues(selectString, tableString, condition, SINGLE_MATCH_LIMIT);
 		switch (result.size()) {
 			case 0: 
 				return null;
@@ -822,12 +884,21 @@
 	 * the mapping's own table when tableString is null.
 	 */
 	protected List findValues(String selectString, String tableString, Condition condition) throws DataBackendException {
+		return findValues(selectString, tableString, condition, NO_LIMIT);
+	}
+
+	/**
+	 * Like findValues(String, String, Condition), but returns the values of at most the first
+	 * maxResults rows, or of all rows for NO_LIMIT. Null values count like any other.
+	 */
+	protected List findValues(String selectString, String tableString, Condition condition, int maxResults) throws DataBackendException {
+		checkMaxResults(maxResults);
 		DataStoreContext ctx = new DataStoreContext(this);
 		try {
 			ctx.init(false);
 			ResultSet result = executeSelect(ctx, selectString, tableString, condition);
 			List values = new ArrayList();
-			while (result.next()) {
+			while (! isLimitReached(values.size(), maxResults) && result.next()) {
 				values.add(result.getObject(1));
 			}
 			return values;
@@ -844,12 +915,21 @@
 	 * Like findValues, but reads column 1 of each row as an ObjectID of the given resource type.
 	 */
 	protected List findObjectIDs(String selectString, String tableString, Condition condition, ResourceType resourceType) throws DataBackendException {
+		return findObjectIDs(selectString, tableString, condition, resourceType, NO_LIMIT);
+	}
+
+	/**
+	 * Like findObjectIDs(String, String, Condition, ResourceType), but returns the IDs of at most
+	 * the first maxResults rows, or of all rows for NO_LIMIT.
+	 */
+	protected List findObjectIDs(String selectString, String tableString, Condition condition, ResourceType resourceType, int maxResults) throws DataBackendException {
+		checkMaxResults(maxResults);
 		DataStoreContext ctx = new DataStoreContext(this);
 		try {
 			ctx.init(false);
 			ResultSet result = executeSelect(ctx, selectString, tableString, condition);
 			List values = new ArrayList();
-			while (result.next()) {
+			while (! isLimitReached(values.size(), maxResults) && result.next()) {
 				values.add(Mapping.readObjectID(result, 1, resourceType));
 			}
 			return values;
